On the red banner settings screen, the cursor in a grade's field jumps to the front whenever its row is redrawn, so the next digit typed lands before the number and gives a wrong threshold. A redraw should leave an unchanged field alone, and a changed one should have its cursor at the end.

Each time a row is bound, getView calls setText on etLine, whether or not the field already shows that value. In an EditText, setText replaces the content and puts the cursor at position 0. Binding is not limited to the first display: the settings activity calls both setData and setSetByScore, and each of those presumably ends in a redraw of the visible rows. A user who still has focus in a field then carries on typing at the front of it.

Suppose a row shows 85 with the cursor at the end, and the row is bound again with the same score. Today the text is set once more, the cursor goes to the front, and typing 5 gives 585. With the new behaviour the field is left alone and the same key gives 855. Now suppose the user switches to ranking and the row goes from 85 to 10. Typing 0 gives 010 today; with the cursor at the end it gives 100.

I compare the wanted text with what the field holds, and only call setText when they differ, followed by setSelection at the end. Saving the old cursor offset and restoring it would also cover the unchanged case, but an offset into 85 means nothing once the field shows 10, and the text would still be replaced needlessly under the keyboard. A null line counts as empty, which is how setText displays it anyway. For the selection I use the field's own length, because an input limit in the layout could shorten the text and a longer offset would throw.

The write-back order does not move: holder.line is still assigned after the text has been set, so binding itself should not be taken for typing. A test should bind one row twice with the same value and check that a cursor in the middle stays there, then bind it with a different value and check that the cursor sits at the end. A null line should leave an empty field.

@@ -120,11 +120,25 @@
 		GradeWithEvaLine line = lines.get(position);
 		holder.line = null; // 绑定期间不回写
 		holder.tvGradeName.setText(line.getGradeName());
-		holder.etLine.setText(isSetByScore ? line.getScoreLine() : line.getRankLine());
+		showLine(holder.etLine, isSetByScore ? line.getScoreLine() : line.getRankLine());
 		holder.tvUnit.setText(isSetByScore ? "分" : "名");
 		// Bound only after setText, so the next user edit writes to this grade.
 		holder.line = line;
 		return convertView;
+	}
+
+	/**
+	 * setText moves the cursor to the front of the field, so a field that already shows the text
+	 * is left alone, and a new text gets the cursor at its end, where typing carries on.
+	 */
+	private void showLine(EditText etLine, String text) {
+		String shown = text == null ? "" : text;
+		if (shown.equals(etLine.getText().toString())) {
+			return;
+		}
+		etLine.setText(shown);
+		// The field's own length, as an input limit in the layout may have cut the text.
+		etLine.setSelection(etLine.length());
 	}
 
 	private class ViewHolder {
